When an event record cannot be written, the error log rarely says why. Both failure messages print only the exception's message, which can be empty, and neither says which event or file was involved. A decoder result lacking one of its sections surfaces as a bare null failure, and a folder that cannot be created goes unnoticed until the file is opened. The log should identify the event or file, the kind of failure, and the missing or wrongly typed section or uncreatable folder. Callers should still see no exceptions, and the written files should stay as they are.

Both methods here swallow every exception and leave a single log line behind, so that line is the only evidence of a lost record. Today it is built from `e.getMessage()` alone. That drops the exception class, and for a null dereference the message may be null or a runtime-specific sentence, depending on the platform. Neither catch block adds the event type or the path to its line, so two failures in a row in the same method with the same message leave identical error lines.

The decoder output is the weakest spot. The three sections are fetched with plain casts, and nothing checks that they are there. If Amplitude is absent, `ampObj` is null and the failure only shows at `ampObj.get("SummaryLabel")`. If DecodedData is absent, it shows later still, at `decodedDataJSONArray.toString()` in the call to `toFile`. In both cases the real cause, a missing key, has to be worked out backwards from a null pointer.

Take an event of type 3 whose decoder output holds DecodedData and Frequency but no Amplitude. Under the present lines the log reads "DataFileManager : writeDataToFile : Exception->" followed by whatever the runtime puts in a null pointer message, possibly just "null". Under the new lines it reads "DataFileManager : writeDataToFile : event type 3 : Exception->java.lang.IllegalStateException: decoder output has no Amplitude, only [DecodedData, Frequency]", with the keys in whatever order the map yields them. That says what went wrong and also what the decoder did return.

I put the check in one small helper, `readSection`, because the three lookups need the same treatment and differ only in key and expected class. It covers three cases: no output at all, a section that is absent or null, and a section of the wrong type. The last one already fails today as a ClassCastException, but that names only the classes involved and not the key. Passing the class in lets the helper do the cast as well, so the call sites lose their own casts.

I considered writing a partial record when a section is missing, since the encoded values are still at hand by then. That would create files with absent or placeholder sections where none exist today, and something that reads these files may depend on all the sections being present. The need is to understand the failure, so I keep the outcome as it is: a missing section still means no file, and only the explanation improves. For the same reason I leave the inner values such as Low alone; a null there is still read and passed along as before.

The event type has to be readable from the catch block, but `eventType` is declared inside the try. Moving the `getEventType()` call out would let a null event throw to the caller, which must not happen. So a string label starts as "unknown" before the try and takes the real value once it has been read. A null event then logs "event type unknown" with a NullPointerException, and the caller still sees nothing.

`toFile` gets the same treatment with a `target` string. It starts as the event name, because a failure while resolving the storage path happens before any file name exists, and it becomes the absolute path as soon as the `File` object is built. An error while opening or writing, such as a full disk, often carries no path in its message, so having it in the log line tells the reader which file to look at, including one that may have been left half written.

The folder step ignores the result of `mkdirs` and relies on the later stream opening to fail. The failure is logged either way, but it is reported against the file when the folder is the culprit. I throw an IOException naming the folder instead, which needs one import. The second `isDirectory` call matters: `mkdirs` also returns false when the folder already exists, so if something else creates it between the first check and the call, that must not count as a failure.

I log `e` itself in both catch blocks, since its string form gives the class and also the message when there is one. The "DataFileManager : ..." prefix and the "Exception->" marker stay, so a search for either still matches, though the text between them grows. The comments about unchecked casts and the unchecked `mkdirs` result would become false, so they are rewritten along with the code.

Tests should pin down that a decoder output without each of the three sections in turn yields a log line naming that section, that a wrongly typed section names both the found and the expected class, and that no file appears in any of these cases. A plain file sitting where the day folder should be is an easy way to make `mkdirs` fail, and should give a line with the folder path. A null event must return normally, and a complete decoder output must still produce its file.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.json.simple.JSONArray;
@@ -54,8 +55,12 @@
      */
     void writeDataToFile(SWEvent swEvent) {
 
+        // Names the event in the error log; stays "unknown" if the type cannot be read.
+        String eventLabel = "unknown";
+
         try {
             int eventType = swEvent.getEventType();
+            eventLabel = String.valueOf(eventType);
             SWLog.a("DataFileManager : writeDataToFile : swEvent.getEventType()->" + swEvent.getEventType());
 
             JSONObject inputData = new JSONObject();
@@ -83,12 +88,12 @@
             SWSeizureEventInfo swSeizEventInfo = new SWSeizureEventInfo();
             JSONObject outputInfo = swSeizEventInfo.getEventInfo(inputData);
 
-            // The casts expect these keys in the decoder output. A missing Amplitude or Frequency
-            // object leaves a null, the get calls below throw, the catch at the end logs it, and
-            // no file is written.
-            JSONArray decodedDataJSONArray = (JSONArray) outputInfo.get("DecodedData");
-            JSONObject ampObj = (JSONObject) outputInfo.get("Amplitude"),
-                    freqObj = (JSONObject) outputInfo.get("Frequency");
+            // All three sections must be in the decoder output. If one is missing or has the wrong
+            // type, readSection throws, the catch at the end logs which one, and no file is
+            // written.
+            JSONArray decodedDataJSONArray = readSection(outputInfo, "DecodedData", JSONArray.class);
+            JSONObject ampObj = readSection(outputInfo, "Amplitude", JSONObject.class),
+                    freqObj = readSection(outputInfo, "Frequency", JSONObject.class);
 
             String ampSummaryLabel = (String) ampObj.get("SummaryLabel"),
                     ampLow = (String) ampObj.get("Low"),
@@ -121,14 +126,43 @@
             toFile(eventName, encodedDataJSONArray.toString(), decodedDataJSONArray.toString(), amplitude, frequency);
 
         } catch (Exception e) {
-            SWLog.e("DataFileManager : writeDataToFile : Exception->" + e.getMessage());
+            SWLog.e("DataFileManager : writeDataToFile : event type " + eventLabel + " : Exception->" + e);
         }
     }
 
     /**
+     * Reads one section of the decoder output, or fails with a message that names the section
+     *
+     * @param outputInfo decoder output, may be null
+     * @param key        name of the section
+     * @param type       class the section must have
+     * @return the section, never null
+     */
+    private <T> T readSection(JSONObject outputInfo, String key, Class<T> type) {
+
+        if (outputInfo == null)
+            throw new IllegalStateException("decoder returned no output");
+
+        Object section = outputInfo.get(key);
+
+        if (section == null)
+            throw new IllegalStateException("decoder output has no " + key + ", only " + outputInfo.keySet());
+
+        if (!type.isInstance(section))
+            throw new IllegalStateException("decoder output has " + key + " as "
+                    + section.getClass().getName() + ", expected " + type.getName());
+
+        return type.cast(section);
+    }
+
+    /**
      * Appends the data to a file named after the event and time, in a year/month/day folder
      */
     private void toFile(String eventName, String encodedData, String decodedData, String amplitude, String frequency) {
+
+        // Names the target in the error log; holds the event name until the full path is known.
+        String target = eventName;
+
         try {
             String mFilePath = SWFile.getSdCardFilePath("EncodedDecodedData");
 
@@ -143,10 +177,10 @@
                             + String.valueOf(today.getMonth() + 1) + File.separator
                             + String.valueOf(today.getDate()));
 
-            // The result of mkdirs is not checked; if the folder cannot be made, opening the
-            // stream below throws and the error is logged.
-            if (!eventFolder.isDirectory())
-                eventFolder.mkdirs();
+            // mkdirs also returns false when the folder has just been made elsewhere, so the
+            // folder is checked once more before this counts as a failure.
+            if (!eventFolder.isDirectory() && !eventFolder.mkdirs() && !eventFolder.isDirectory())
+                throw new IOException("cannot create folder " + eventFolder.getAbsolutePath());
 
             // Names use hours, minutes and seconds without padding, such as
             // EMERGENCY_SUMMARY_9_5_3. Two events of the same type within one second therefore
@@ -155,6 +189,7 @@
                     eventName + "_" + today.getHours()
                             + "_" + today.getMinutes()
                             + "_" + today.getSeconds());
+            target = eventFile.getAbsolutePath();
 
             // Append mode is on, so a second write to the same name adds its sections after the
             // existing text with no separator.
@@ -182,7 +217,7 @@
                 }
             }
         } catch (Exception e) {
-            SWLog.e("DataFileManager : toFile : Exception->" + e.getMessage());
+            SWLog.e("DataFileManager : toFile : " + target + " : Exception->" + e);
         }
     }
 }
